Changing one setting of an annotated class means filling in a whole object and assigning all of it, because nothing accepts a single named field. Callers should be able to set one field by name, leave the rest untouched, and learn whether that field exists.

This class keeps one SimpleSettingValue per field name, yet the only typed way in is assign, which reads the fields out of a complete object. To change one field, a caller has to convert the setting to an instance, alter it and hand the whole thing back. Passing null is no shortcut, since it runs initialize and resets every field. The values are already stored by name, so the gap is only that no method exposes this.

I add assignField, which takes a field name and a value, looks the name up in mFieldValues and passes the value to that entry's own assign. I prefer this to handing out the SimpleSettingValue itself, because a caller holding that object could change the setting behind this class's back, and would be left with a stale reference once initialize rebuilds the values. Going through the serialized "name=value|name=value" string would work for one field, but callers would then have to handle the escaping themselves.

Take a class with annotated fields volume, holding 3, and label, holding "a". Today assign(null) resets both, and setting volume to 5 needs an object that also carries "a". With the new method, assignField("volume", 5) hands 5 to the volume value only, label keeps "a", and the result is true. A misspelt assignField("volum", 5) logs an error, changes nothing and returns false. I return a boolean rather than throw, since assign also only logs when it is given an unsuitable object.

The result says that the field was found, not that the value was accepted: the field's setting value still decides which types it takes, so the comment states this. A null goes to that one field and never triggers the full reset. Tests should pin down that other fields stay unchanged, that an unknown name returns false, and that null leaves the neighbours alone. The class comment also needs to mention the new entry point.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the public fields of the class given as the SettingType's tag, but only fields annotated
  * with a simple SettingTypeId, keeping one SimpleSettingValue per field name. initialize builds
- * the field table and fresh values. assign reads the fields out of an object, and convert writes
- * them into a given or newly created instance. serialize packs everything into one
+ * the field table and fresh values. assign reads the fields out of an object, assignField sets a
+ * single field by name, and convert writes all fields into a given or newly created instance.
+ * serialize packs everything into one
  * "name=value|name=value" string, escaping '=' and '|' inside values through SettingsStringEncoder
  * with the "%%" prefix. Because it is itself a simple value, serializeSimple and deserializeSimple
  * delegate to the one-element array forms, so it can be nested inside other settings.
@@ -82,6 +83,21 @@
 		deserialize(new String[]{value});
 	}
 
+	/**
+	 * Assigns one annotated field by name and leaves all other fields as they are. Returns false if
+	 * there is no such field. True only means that the field was found: its own setting value
+	 * decides which types it accepts.
+	 */
+	public boolean assignField(String fieldName, Object value) {
+		SimpleSettingValue fieldValue = mFieldValues.get(fieldName);
+		if(fieldValue == null) {
+			Log.e(TAG, "assignField - can not find annotated field " + fieldName + " in class " + mClass.getSimpleName());
+			return false;
+		}
+		fieldValue.assign(value);
+		return true;
+	}
+
 	@Override
 	public void assign(Object value) {
 		if(value == null) {
